The toggle-key tests only ever read the newest message the server player was shown. A tap that brings two replies, or a stale reply left over from an earlier tap, can still pass. Nothing checks that the blood-release and Bodhi keys stay silent while a screen is open, though H and shift with right bracket are both checked that way. Nothing checks that an unbound toggle key stays silent either. The tests should require exactly one reply per tap, and none at all with a screen open or with the key unbound. These rules protect the player from toggling by accident.

The toggle tests share one helper, `toggles`. It binds the given mapping to J and equips the signet and the core. Then it taps J three times, ticking twice after each tap. After each tap it reads `lastMessage()` and compares it with the expected `_off`, `_on` or `_unavailable` key. `lastMessage()` returns only the newest entry of `shownMessages`, and its comment says so. The helper therefore knows what the last reply says, but not how many replies the tap produced.

That leaves three gaps. The first is double replies. Suppose the first tap produced two replies, `_on` and then `_off`. The check would still see `message.lastsongofelysian.blood_release_off` and pass, even though the state flipped twice.

The second gap is missing replies. Suppose the second tap produced nothing while an earlier `_on` was still the newest message. A wrong ordering could then hide behind an old entry.

The third gap is screens. The file is careful about screens for the other keys. `hOpensTheHudEditorButNeverReplacesAnOpenScreen` checks that H does not replace an open screen. The mirror test checks that shift with bracket does nothing while the book is open. The toggle keys get no such check, so a toggle firing behind an open screen would go unnoticed.

There is also the unbound state. The helper's javadoc calls the mappings unbound, and its `finally` block sets them back to `InputConstants.f_84822_`. No test confirms that, in that state, pressing J with signet and core worn really does nothing. Because the tests bind J themselves, a binding that leaked to J by default would be hidden too.

My fix is to count messages. A small `messageCount()` returns `host.serverPlayer.shownMessages.size()`. On top of it sit two helpers. `answers(expected)` records the count, taps J, ticks twice, then asserts the count rose by exactly one and the newest message equals `expected`. `silent(why)` records the count, taps J, ticks twice and asserts the count did not change. Each count assertion carries a message, so a failure says which rule broke. The three tap blocks in `toggles` become three calls to `answers`, which also shortens the helper.

I considered making `lastMessage()` check that the list had grown. But it has no baseline to compare with, and its documented contract is to read the newest entry. Keeping it as it is and adding a separate count is the smaller change, and it leaves the mirror and H tests untouched.

For the screen case I open a `ShiJiBookScreen`, the same screen the mirror and H tests use. After signet and core are in place and before the first real tap, I call `silent` and then close the screen. Putting this check before the `_off` tap is deliberate. If the key leaked through the open screen, the feature would already be off. The next `answers(message + "_off")` would then see `_on`, or a second reply, and fail. So the order of checks also guards against a queued click that only fires after the screen closes. This is the case the H test worries about, where the tick, not the key press, decides.

Take the blood-release arguments as an example, starting from n shown messages. Today the tap with the book open is not exercised at all. After the change, that tap must leave the count at n. The next three taps must bring it to n+1, n+2 and n+3, with newest messages `message.lastsongofelysian.blood_release_off`, `..._on` and `..._unavailable`.

Now suppose a broken handler replied twice to the first real tap. Today the test passes as long as the second reply is `_off`. After the change, the count reads n+2 where n+1 is expected, and the test fails with "one tap must give exactly one reply".

The existing overlay assertion on the `_on` reply stays where it is. It runs right after `answers(message + "_on")`, so it still looks at that reply. Several comments need mending because they would become false. The tap after emptying the inventory is no longer the third tap overall, so that comment now says "the next tap". The comment on the first `_off` tap now says it is the first tap with no screen open. The javadoc of `toggles` now describes the silent tap and the one-reply rule. The file header gains a sentence saying what a toggle tap must and must not bring, since that header describes what the whole test class drives.

Cleanup needs care because the host is shared. The `finally` block in `toggles` now also calls `host.client.m_91152_(null)`. If `silent` fails while the book is open, the screen is then closed here rather than only by the next test's `@BeforeEach`. Clearing the two ring slots and the inventory now happens in more than one test, so I move those three lines into a static `takeOff(ServerPlayer)`. I keep the existing explanation of why both slots are cleared. `toggles` calls it after resetting the mapping, in the same order as before.

For the unbound case I add `silentWhileUnbound(mapping, signet, core)`, plus one test per toggle mapping calling it with that mapping's signet and core. It sets the mapping to `InputConstants.f_84822_` before starting, the same call the `finally` block already makes. The check therefore does not depend on the default binding, even if that default ever changes. It then equips signet and core, calls `silent`, and cleans up with `takeOff`.

J is probably not bound to anything else in the client by default. The tests already use it as a spare key, so a reply here would point at the toggle handling. Running the check for both mappings matters because each has its own signet and core. A leak in one handler should not hide behind the other passing.

No new imports are needed. `KeyMapping`, `Item`, `ServerPlayer`, `InputConstants`, `ShiJiBookScreen` and `assertEquals` are already in use. No existing assertion is dropped or loosened. The `_off`, `_on` and `_unavailable` equality checks and the overlay check all remain, now with a count check beside them.

@@ -3,8 +3,9 @@
  * Bodhi toggle keys, H for the HUD editor, and shift with right bracket for the player's corrosion
  * mirror. Each tap is a press followed by a release. A tick or two then lets the client's request
  * reach the server and any reply come back, before the server player's messages or the level's
- * entities are checked. Every test starts with no screen open and restores the key bindings, rings
- * and inventory it changed, because the host is shared.
+ * entities are checked. A toggle tap must bring exactly one reply, and none at all while a screen is
+ * open or while its key is unbound. Every test starts with no screen open and restores the key
+ * bindings, rings and inventory it changed, because the host is shared.
  */
 package com.dallazo.lastsongofelysian.client;
 
@@ -68,7 +69,34 @@
         return shown.get(shown.size() - 1).message().getString();
     }
 
-    /** Binds the unbound key to J, taps it twice with the signet and core worn, then once without. */
+    private int messageCount() {
+        // Counts every message the server player has been shown, so a check can tell whether a tap
+        // brought a reply at all, and how many, not only what the newest one says.
+        return host.serverPlayer.shownMessages.size();
+    }
+
+    /** Taps J once and checks that exactly one reply came back and that it reads expected. */
+    private void answers(String expected) {
+        int before = messageCount();
+        tap(GLFW.GLFW_KEY_J, 0);
+        TestWorld.tick(2);
+        assertEquals(before + 1, messageCount(), "one tap must give exactly one reply");
+        assertEquals(expected, lastMessage());
+    }
+
+    /** Taps J once and checks that no reply came back at all. */
+    private void silent(String why) {
+        int before = messageCount();
+        tap(GLFW.GLFW_KEY_J, 0);
+        TestWorld.tick(2);
+        assertEquals(before, messageCount(), why);
+    }
+
+    /**
+     * Binds the unbound key to J and taps it once with a screen open, which must bring no reply. It
+     * then taps it twice with the signet and core worn and once without, each of which must bring
+     * exactly one reply.
+     */
     private void toggles(KeyMapping mapping, Item signet, String core, String message) {
         ServerPlayer player = host.serverPlayer;
         // Binds J for this test only. The finally block sets the mapping back to unknown even when
@@ -77,31 +105,49 @@
         try {
             TestWorld.wear(player, signet);
             TestWorld.give(player, item(core), 1);
-            // The first tap gives the _off message, so with signet and core present the feature
-            // starts on. With the blood-release arguments, for example, it reads
-            // message.lastsongofelysian.blood_release_off.
-            tap(GLFW.GLFW_KEY_J, 0);
-            TestWorld.tick(2);
-            assertEquals(message + "_off", lastMessage());
-            tap(GLFW.GLFW_KEY_J, 0);
-            TestWorld.tick(2);
-            assertEquals(message + "_on", lastMessage());
+            // With a screen open the key must not reach the server at all. The state therefore
+            // stays as it was, and the first tap after the screen closes still gives _off.
+            host.client.m_91152_(new ShiJiBookScreen());
+            silent("a toggle key must do nothing while a screen is open");
+            host.client.m_91152_(null);
+            // The first tap with no screen open gives the _off message, so with signet and core
+            // present the feature starts on. With the blood-release arguments, for example, it
+            // reads message.lastsongofelysian.blood_release_off.
+            answers(message + "_off");
+            answers(message + "_on");
             // The _on reply must be an overlay message rather than a chat line.
             assertTrue(player.shownMessages.get(player.shownMessages.size() - 1).overlay());
 
             // Emptying the inventory removes only the core. The signet stays worn in its Curios
-            // slot, so the third tap must answer _unavailable.
+            // slot, so the next tap must answer _unavailable.
             player.m_150109_().m_6211_();
-            tap(GLFW.GLFW_KEY_J, 0);
-            TestWorld.tick(2);
-            assertEquals(message + "_unavailable", lastMessage());
+            answers(message + "_unavailable");
         } finally {
+            host.client.m_91152_(null);
             mapping.m_90848_(InputConstants.f_84822_);
-            // Both ring slots are cleared because wear takes whichever accepting slot is free
-            // first.
-            CuriosSlots.equip(player, "ring", 0, ItemStack.f_41583_);
-            CuriosSlots.equip(player, "ring", 1, ItemStack.f_41583_);
-            player.m_150109_().m_6211_();
+            takeOff(player);
+        }
+    }
+
+    private static void takeOff(ServerPlayer player) {
+        // Both ring slots are cleared because wear takes whichever accepting slot is free first.
+        CuriosSlots.equip(player, "ring", 0, ItemStack.f_41583_);
+        CuriosSlots.equip(player, "ring", 1, ItemStack.f_41583_);
+        player.m_150109_().m_6211_();
+    }
+
+    /** Leaves the key unbound, wears the signet and core, and checks that J brings no reply. */
+    private void silentWhileUnbound(KeyMapping mapping, Item signet, String core) {
+        ServerPlayer player = host.serverPlayer;
+        // Sets the mapping to unknown, as it is by default, so the check does not rest on the
+        // default binding staying what it is.
+        mapping.m_90848_(InputConstants.f_84822_);
+        try {
+            TestWorld.wear(player, signet);
+            TestWorld.give(player, item(core), 1);
+            silent("an unbound toggle key must not reach the server");
+        } finally {
+            takeOff(player);
         }
     }
 
@@ -115,6 +161,18 @@
     void theBodhiKeyTogglesPassiveDamageOnlyWithTheSecretWordCore() {
         toggles(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE, ModItems.SIGNET_OF_BODHI.get(), "bodhi_secret_word",
                 "message.lastsongofelysian.bodhi_passive_damage");
+    }
+
+    @Test
+    void anUnboundBloodReleaseKeySendsNothingEvenWithSignetAndCoreWorn() {
+        silentWhileUnbound(HudKeyMappings.TOGGLE_BLOOD_RELEASE, ModItems.SIGNET_OF_DECIMATION.get(),
+                "decimation_blood_release");
+    }
+
+    @Test
+    void anUnboundBodhiKeySendsNothingEvenWithSignetAndCoreWorn() {
+        silentWhileUnbound(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE, ModItems.SIGNET_OF_BODHI.get(),
+                "bodhi_secret_word");
     }
 
     @Test
